The horizontal tag row under each customer forgets where the user has scrolled it. Whenever the list redraws a customer, the row jumps back to its first tag, so someone reading the later tags loses their place after any refresh, or after scrolling the customer off screen and back. A customer's tag row should stay where the user left it for as long as that same customer entry is in the list and its matched tags are the same. If the matched tags change, or the view is reused for another customer without a remembered place, the row should start from the first tag as it does today.

The problem sits at the end of the bind. When `tagArray` is not empty, the present code builds a new `TagAdapter`, assigns it to `tagsRecyclerView`, and then assigns a brand new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so each bind throws the position away. Nothing saves it first and nothing puts it back.

Binds are frequent here. `updateCustomerTags` calls `notifyDataSetChanged()`, which rebinds every row on screen, and a customer that leaves the screen and comes back can be bound again as well. A tap on the check area is probably followed by a rebind too, since the mark has to be redrawn, but that depends on what the owner does in its callback. In each of these cases the tag row returns to its first tag although the user has not touched it.

Take a customer whose `tagArray` holds tags with ids 3, 7, 12 and 15, and suppose the user has scrolled until the tag with id 12, at position 2, is the first visible one, shifted 30 pixels past the left edge. Under the present lines the next bind installs a layout manager with no history, so the row lays out from position 0 and tag 3 is in front again. With the new behaviour the same bind restores an anchor of position 2 with an offset of minus 30 pixels, and tag 12 stays where it was.

My first idea is to leave the adapter and the layout manager alone when a holder already shows the same tags. That is less work per bind, but it only helps if the customer comes back to the same holder. After `notifyDataSetChanged()` the holders can be handed out in a different order, and a plain item change with the default animator binds a second holder while the first fades out. The position therefore has to belong to the customer and not to the view.

So the adapter keeps a table from customer to `TagRow`, and a `TagRow` holds the customer, the ids of the tags shown and the saved position. The position is the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState()`, because it already carries both the first visible position and its offset, and `onRestoreInstanceState()` accepts it directly. Doing my own arithmetic with child views and decorations would only repeat that.

The key needs care. Customers are `HashMap` instances, and the hash code of a `HashMap` depends on its contents, so flipping a value such as the selection flag would make an entry in an ordinary hash table impossible to find. I use an `IdentityHashMap`, which compares the objects themselves. I prefer this to picking some id field out of the map, since these lines do not establish which key would be reliable, and to writing the position into the customer map, which would put view state into data that other code may pass on.

Identity has one consequence. If the owner reloads the list and hands over new map objects, the rows start from the first tag, exactly as they do now. I think that is acceptable, because a reload is a fresh list. Whether a selection change mutates the existing map or replaces it still has to be checked in the screens that own the list; with a replaced map the behaviour is simply what it is today.

The time of saving matters as much as the key. Saving when a view is recycled is too late for a plain item change, because the new holder can be bound before the old one is recycled. Instead a scroll listener records the position as the row moves, so the table is already up to date at any bind. `RecyclerView` can also call `onScrolled` with zero distances after a layout, so the listener ignores calls where `dx` is 0. Saving per scroll step allocates one small object, which is cheap.

One listener instance serves every row. It finds out which customer a row belongs to from a keyed view tag set with `R.id.rvTagList`, which leaves the plain `tag` property of the view free. The listener is attached in the same guarded block as the decorations, under `itemDecorationCount == 0`, so a recycled view gets it once and not on every bind. The view tag is replaced before the new adapter goes in, so a later scroll is always credited to the customer the row now shows.

A remembered position only makes sense for the tags it was taken from. Suppose the customer above is edited and now matches only tags 3 and 20. Under the present lines the row shows them from position 0. The new code compares the stored ids 3, 7, 12, 15 with 3, 20, finds them different, forgets the old entry and also starts from position 0. Comparing ids rather than `Tag` objects matters for `updateCustomerTags`, because a refreshed list may contain new `Tag` instances for the same ids, and I do not want to rely on how `Tag` defines equality.

The empty case keeps its explicit `View.GONE`, which recycled holders need. In addition the customer's entry is dropped and the view tag is cleared, so a fling that is still running on a row that has just been hidden cannot write a position for anyone. If the tags come back later, the row starts from the first one.

The table must not keep old customers alive after the owner replaces the data. Entries are created only when a row is actually scrolled, so an untouched list stores nothing. When a customer is recorded for the first time, entries whose customer is no longer in `data` are removed. That walks the data once per remembered entry, but only on the first movement of a row, not on each scroll step and not on each bind.

I keep creating a fresh `TagAdapter` and a fresh `LinearLayoutManager` per bind. A new layout manager guarantees that a holder taken over from another customer starts at position 0 when nothing is remembered, without an extra scroll call. The row setup moves into its own private function, because it now has enough steps to deserve a name. The public constructor, `updateCustomerTags` and the decorations keep their form, so callers have nothing to adapt.

Tests should pin down four cases on a laid-out list. A scrolled row keeps its first visible position and offset after `notifyDataSetChanged()` and after `updateCustomerTags` with new `Tag` objects carrying the same ids. A row whose matched ids change starts from position 0. A second customer bound to the same view starts from position 0 even when its tags equal the first customer's. Finally, changing a value in the customer map between the scroll and the bind does not lose the position, which guards the choice of identity keys.

@@ -3,13 +3,15 @@
  * and a horizontal row of matched tags. On every bind, the comma-separated ids in the map's "tags"
  * entry are matched against the tags of each TagCategory in customerTags. updateCustomerTags
  * replaces that list and redraws all rows. Check-area taps go to onItemClick, and the ids
- * registered in init go through the child click listener.
+ * registered in init go through the child click listener. A customer's tag row keeps its horizontal
+ * scroll position across binds for as long as the matched tags stay the same.
  */
 package com.zendelia.rxk.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import app.util.getString
 import app.util.orDefault
 import app.util.setOnClickDebounced
+import java.util.IdentityHashMap
 
 /** 线索列表以此名称使用本适配器 */
 typealias ClueListFragmentAdapter = CustomerTagAdapter
@@ -50,6 +53,25 @@
      * always follow the latest list.
      */
     private var customerTags: List<TagCategory>
+
+    /**
+     * Tag rows the user has scrolled, by customer. The keys are compared by identity, because the
+     * hash code of a customer map changes with its contents, for example with "isSelected".
+     */
+    private val tagRows = IdentityHashMap<HashMap<String, Any>, TagRow>()
+
+    /**
+     * Shared by all tag rows. The row's view tag tells which customer is being scrolled.
+     */
+    private val tagRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of 0 after some layouts. Nothing moved then.
+            if (dx == 0) return
+            val tagRow = recyclerView.getTag(R.id.rvTagList) as? TagRow ?: return
+            tagRow.position = recyclerView.layoutManager?.onSaveInstanceState()
+            rememberTagRow(tagRow)
+        }
+    }
 
     init {
         this.customerTags = customerFullTags
@@ -122,27 +144,65 @@
             // row.
             arrayListOf()
         }
+        bindTagRow(tagsRecyclerView, item, tagArray)
+    }
+
+    /**
+     * 绑定标签行，并恢复该客户上次的横向滚动位置
+     */
+    private fun bindTagRow(
+        tagsRecyclerView: RecyclerView,
+        item: HashMap<String, Any>,
+        tagArray: ArrayList<Tag>
+    ) {
         if (tagArray.isEmpty()) {
             // Recycled holders may have made this row visible for an earlier customer, so it has
-            // to be hidden again explicitly.
+            // to be hidden again explicitly. Without a view tag, a fling that is still running on
+            // the hidden row records nothing.
             tagsRecyclerView.visibility = View.GONE
-        } else {
-            // 创建并设置标签适配器
-            val tagAdapter = TagAdapter(tagArray).apply {
-                tagsRecyclerView.visibility = View.VISIBLE
-            }
-            tagsRecyclerView.adapter = tagAdapter
-            tagsRecyclerView.layoutManager = LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false
+            tagsRecyclerView.setTag(R.id.rvTagList, null)
+            tagRows.remove(item)
+            return
+        }
+
+        // A position is only meaningful for the tags it was recorded with. Ids are compared, since
+        // updateCustomerTags may bring new Tag objects for the same tags.
+        val tagIds = tagArray.map { it.id }
+        var tagRow = tagRows[item]
+        if (tagRow == null || tagRow.tagIds != tagIds) {
+            tagRows.remove(item)
+            tagRow = TagRow(item, tagIds)
+        }
+        tagsRecyclerView.setTag(R.id.rvTagList, tagRow)
+
+        // 创建并设置标签适配器
+        tagsRecyclerView.visibility = View.VISIBLE
+        tagsRecyclerView.adapter = TagAdapter(tagArray)
+        // A new layout manager starts at the first tag, so nothing is carried over from the
+        // customer this holder showed before.
+        val tagLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        tagsRecyclerView.layoutManager = tagLayoutManager
+        tagRow.position?.let { tagLayoutManager.onRestoreInstanceState(it) }
+
+        // A recycled holder reuses the same inner RecyclerView, so decorations and the scroll
+        // listener are added only once. Adding them on every bind would stack them.
+        if (tagsRecyclerView.itemDecorationCount == 0) {
+            tagsRecyclerView.addItemDecoration(
+                SpaceItemDecoration(6, 0, false, false)
             )
-            // A recycled holder reuses the same inner RecyclerView, so decorations are added only
-            // on its first bind. Adding them on every bind would stack the offsets.
-            if (tagsRecyclerView.itemDecorationCount == 0) {
-                tagsRecyclerView.addItemDecoration(
-                    SpaceItemDecoration(6, 0, false, false)
-                )
-                tagsRecyclerView.addItemDecoration(TagSpacingDecoration())
-            }
+            tagsRecyclerView.addItemDecoration(TagSpacingDecoration())
+            tagsRecyclerView.addOnScrollListener(tagRowScrollListener)
+        }
+    }
+
+    /**
+     * 记录标签行的滚动位置
+     */
+    private fun rememberTagRow(tagRow: TagRow) {
+        // Customers that have left the list are dropped when a new one is recorded, so the map
+        // does not keep replaced data alive.
+        if (tagRows.put(tagRow.customer, tagRow) == null) {
+            tagRows.keys.removeAll { customer -> data.none { it === customer } }
         }
     }
 
@@ -152,8 +212,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCustomerTags(customerFullTags: List<TagCategory>) {
         // Every row is rebound, because the new list can change the matched tags of any customer.
+        // Rows that still match the same tag ids keep their scroll position.
         customerTags = customerFullTags
         notifyDataSetChanged()
+    }
+
+    /**
+     * 某个客户的标签行状态
+     *
+     * @param customer 标签行所属的客户
+     * @param tagIds 记录位置时显示的标签 id
+     */
+    private class TagRow(
+        val customer: HashMap<String, Any>,
+        val tagIds: List<Any?>
+    ) {
+        /** Saved layout manager state, or null while the user has not scrolled the row. */
+        var position: Parcelable? = null
     }
 
     /**
